How BaseFragment treats its states depends too much on when it is called. Showing the empty or loading state a second time can bring up an unrelated child if the inflated layout does not carry the expected id, and a state with no child at all does the same silently. Choosing the empty layout crashes before the view exists or after the empty state has been shown, and turning pull-to-refresh on or off crashes before the view exists. Repeated showing should be reliable, a missing state should fail clearly, and both settings should work at any time and survive view recreation.

The weakness is in how the state methods find their children. showEmptyState asks the animator for R.id.state_empty, passes the result through resolveStub and switches to whatever index indexOfChild reports. On the first call this is sound: the stub is there, it is inflated, and the inflated view sits in the stub's place. On the second call the stub is gone, and the lookup only works if the inflated root happens to carry the same id.

Whether it carries that id depends on the layout. A ViewStub gives its inflated root a new id only when an inflated id is configured on it; otherwise the root keeps its own id, or none. setEmptyLayoutResource lets a subclass pick any layout, so this class cannot rely on the root being called state_empty. How the base layout configures its stubs still has to be checked, but the Java code should not hang on it.

Take an animator with four children, loading at 0, empty at 1, error at 2 and content at 3, and an empty layout whose root has no id. The first showEmptyState finds the stub, inflates it and switches to 1. Content is then shown, and showEmptyState is called again. Now findViewById returns null, indexOfChild(null) gives -1, and ViewAnimator treats a negative index as a request for its last child. The user sees child 3, the content, where the empty message belongs, and nothing throws.

showLoadingState has the same flaw with an extra twist. Its np would be -1, which never equals getDisplayedChild(), so the comparison meant to avoid replaying the transition lets the switch through every time. RecyclerViewFragment adds its own view to the animator through getAnimator(), so the last child is probably the list, which makes the mistake look like a stale screen instead of a fault.

The direct cure is to remember the resolved view. I keep emptyView and loadingView as fields and assign them from resolveStub. requireStateView returns the remembered view as long as its parent is still the animator and falls back to the id otherwise. In the example above, the second call gets the remembered view, indexOfChild gives 1, and the empty state appears.

I considered forcing the id onto the inflated root instead, by setting the stub's inflated id. That would also make the second lookup succeed, but it overwrites whatever root id a layout declares, and a subclass may look its empty view up by that id. Remembering the view leaves the layouts alone. The parent check matters because a subclass has access to the animator and could remove a child; a detached view must not be trusted, since its index would be -1 again.

When neither the remembered view nor the id leads to a direct child, there is no right answer. Staying on the current child would hide the mistake, and showing the last one is what happens today. requireStateView therefore throws an IllegalStateException that names the missing id. It reads the name through animator.getResources(), so the message does not depend on the fragment being attached. A nested view with the right id counts as missing too, because the animator cannot switch to it.

The second group of problems sits in setEmptyLayoutResource. It dereferences animator directly, so a call before the view is created, or after onDestroyView has cleared the field, is a NullPointerException. After the empty state has been shown the result is either a ClassCastException, if the inflated root kept the id, because the value is assigned to a ViewStub, or a NullPointerException if it did not. Picking a different empty message once some data has arrived is a reasonable thing for a subclass to want, and the present code gives no way to do it.

So the chosen resource is stored in emptyLayoutRes, and applyEmptyLayout brings the live view into line with it. With no animator there is nothing to do yet, and onCreateView applies the stored value as soon as the animator has been found. With an uninflated stub it sets the layout resource, just as today. With an inflated view it inflates the new layout and puts it at the same position with the same layout parameters. If the old root had the state_empty id the new one gets it too, so lookups that relied on that id keep working.

The swap needs care because ViewAnimator adjusts its displayed index when children are removed or added. Suppose empty is at 1 and is on screen. Removing it makes the animator show the child that slides into position 1, and adding the replacement at 1 pushes the displayed index to 2. Recording the displayed index first and restoring it at the end puts 1 back on screen, now holding the new layout. If content at 3 was displayed, restoring 3 leaves content there. Done with transitions active, these steps could flash a neighbouring child, so they run with the animations cleared.

showContentImmediately already saves, clears and restores the in and out animations around a single switch. I move that sequence into withoutAnimations and use it in both places, so there is one copy of the order. For showContentImmediately the steps are the same as before: save both, set both to null, switch, put both back.

Repeated calls with the same resource should be cheap and should not throw away a live view, so setEmptyLayoutResource returns early when the value is unchanged. That is safe because a stored value has been applied already or will be applied when the next view is created. It also suits a subclass that sets its empty layout after every super.onCreateView: the second time round it finds its choice in place. Zero means no choice, so the base layout's own empty view is used for the next view; until now, zero would have made the stub fail on inflation.

setRefreshEnabled has the same timing trouble. It records refreshEnabled and then calls refreshLayout.setEnabled, which is a NullPointerException when no view has been created yet. I guard that call and have onCreateView disable the new layout when the flag is false. This also closes a quieter gap: onCreateView does not consult the flag when it sets the layout up, so a recreated view can accept a pull that the fragment has switched off. I only act on false there, so a layout that starts disabled in its own resource is not enabled behind its back.

A test should use an empty layout whose root has no id, show empty, then content, then empty again, and check that the displayed child is the empty view each time, with the same sequence for loading. It should set an empty layout before the view exists, while the stub is uninflated, and while the empty state is on screen, checking the position and displayed index in the last case. It should also check that both settings hold after the view is destroyed and created again, that setRefreshEnabled(false) before creation yields a disabled layout, and that a removed state child leads to the IllegalStateException.

@@ -41,6 +41,17 @@
     private ViewAnimator animator;
 
     private boolean refreshEnabled = true; // flag for whether pull-to-refresh is enabled
+    /**
+     * Layout chosen through setEmptyLayoutResource, or 0 to keep the one from fragment_base. It
+     * outlives the view, so a recreated view gets the same empty layout.
+     */
+    private int emptyLayoutRes;
+    /**
+     * The resolved state views, null until first shown. They are remembered because the root of an
+     * inflated layout need not carry the id of the stub it replaced.
+     */
+    private View emptyView;
+    private View loadingView;
     protected Context context;
     /**
      * Bound to the main looper, so the work posted from onStop runs on the UI thread once the
@@ -123,22 +134,37 @@
                 .setProgressViewOffset(false, 0, (int) (64f * refreshLayout.getResources().getDisplayMetrics().density));
         refreshLayout.setColorSchemeResources(R.color.bbc_postbox);
         animator = refreshLayout.findViewById(R.id.view_animator);
+        // Settings made before this view existed, or on a previous one, are carried over.
+        if (!refreshEnabled) {
+            refreshLayout.setEnabled(false);
+        }
+        applyEmptyLayout();
         return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes the show* methods skip their view work until the next
-        // onCreateView; setEmptyLayoutResource has no such check and needs a live view.
+        // Dropping the references makes the show* methods skip their view work until the next
+        // onCreateView; setEmptyLayoutResource only records its value in the meantime.
         animator = null;
-    }
-
+        emptyView = null;
+        loadingView = null;
+    }
+
+    /**
+     * Choose the layout of the empty state. This may be called at any time: without a view the
+     * layout is applied once one is created, and an empty view already inflated is replaced.
+     *
+     * @param resemptyview The layout to use, or 0 for the default one in the next created view.
+     */
     protected void setEmptyLayoutResource(int resemptyview) {
-        // This only has an effect while the empty child is still an uninflated ViewStub, so call
-        // it before the empty state is first shown.
-        ViewStub stub = animator.findViewById(R.id.state_empty);
-        stub.setLayoutResource(resemptyview);
+        // An unchanged value is already in place, so a live empty view is not rebuilt for it.
+        if (resemptyview == emptyLayoutRes) {
+            return;
+        }
+        emptyLayoutRes = resemptyview;
+        applyEmptyLayout();
     }
 
     protected ViewAnimator getAnimator() {
@@ -279,10 +305,10 @@
     protected void showEmptyState() {
         if (animator != null) {
             // On the first call, resolveStub inflates the stub and its layout takes the stub's
-            // place, so the index is looked up on the inflated view.
-            View empty_state = resolveStub(animator.findViewById(R.id.state_empty));
-
-            showChildAt(animator.indexOfChild(empty_state), false);
+            // place, so the inflated view is kept for the index lookup and for later calls.
+            emptyView = resolveStub(requireStateView(emptyView, R.id.state_empty));
+
+            showChildAt(animator.indexOfChild(emptyView), false);
         }
 
         // Refreshing stops even when the view is gone, since stopRefreshing guards refreshLayout
@@ -292,9 +318,9 @@
 
     protected void showLoadingState() {
         if (animator != null) {
-            View loading_state = resolveStub(animator.findViewById(R.id.state_loading));
-
-            int np = animator.indexOfChild(loading_state);
+            loadingView = resolveStub(requireStateView(loadingView, R.id.state_loading));
+
+            int np = animator.indexOfChild(loadingView);
             // Switching only when the index differs avoids replaying the animator's transition
             // when loading is already on screen.
             if (np != animator.getDisplayedChild()) {
@@ -353,15 +379,7 @@
                 return;
             }
 
-            // The animations are saved, cleared for this one switch, then put back, so only this
-            // change is instant and later switches still animate.
-            Animation in = animator.getInAnimation();
-            Animation out = animator.getOutAnimation();
-            animator.setInAnimation(null);
-            animator.setOutAnimation(null);
-            showChildAt(animator.indexOfChild(view), false);
-            animator.setInAnimation(in);
-            animator.setOutAnimation(out);
+            withoutAnimations(() -> showChildAt(animator.indexOfChild(view), false));
         }
     }
 
@@ -372,6 +390,69 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Finds the animator child for a state, which may still be an uninflated ViewStub.
+     *
+     * @param known The view remembered for the state, or null if it has not been resolved yet.
+     * @param id    The id to look for when there is no usable remembered view.
+     * @return A direct child of the animator, never null.
+     */
+    private View requireStateView(@Nullable View known, @IdRes int id) {
+        if (known != null && known.getParent() == animator) {
+            return known;
+        }
+        View view = animator.findViewById(id);
+        // Without this check the index would be -1, which ViewAnimator takes as its last child.
+        if (view == null || view.getParent() != animator) {
+            throw new IllegalStateException("Can't find state view: " +
+                    animator.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Brings the empty child of the current view, if there is one, into line with emptyLayoutRes.
+     */
+    private void applyEmptyLayout() {
+        if (animator == null || emptyLayoutRes == 0) {
+            return;
+        }
+        View current = requireStateView(emptyView, R.id.state_empty);
+        if (current instanceof ViewStub) {
+            ((ViewStub) current).setLayoutResource(emptyLayoutRes);
+            return;
+        }
+
+        View replacement = LayoutInflater.from(animator.getContext())
+                .inflate(emptyLayoutRes, animator, false);
+        if (current.getId() == R.id.state_empty) {
+            replacement.setId(R.id.state_empty);
+        }
+        int position = animator.indexOfChild(current);
+        int displayed = animator.getDisplayedChild();
+        // Removing and adding children moves the displayed index, so it is restored at the end.
+        withoutAnimations(() -> {
+            animator.removeViewAt(position);
+            animator.addView(replacement, position, current.getLayoutParams());
+            animator.setDisplayedChild(displayed);
+        });
+        emptyView = replacement;
+    }
+
+    /**
+     * The animations are saved, cleared for this one change, then put back, so only this change is
+     * instant and later switches still animate.
+     */
+    private void withoutAnimations(Runnable change) {
+        Animation in = animator.getInAnimation();
+        Animation out = animator.getOutAnimation();
+        animator.setInAnimation(null);
+        animator.setOutAnimation(null);
+        change.run();
+        animator.setInAnimation(in);
+        animator.setOutAnimation(out);
     }
 
     public void onRefreshRequested() {
@@ -418,10 +499,12 @@
      * @param enabled If <code>true</code> then pull-to-refresh will be enabled.
      */
     protected void setRefreshEnabled(boolean enabled) {
-        // The flag is kept so that later state switches in showChildAt respect it. refreshLayout
-        // must already exist, so call this after onCreateView.
+        // The flag is kept so that later state switches in showChildAt respect it, and so that
+        // onCreateView can apply it when there is no refreshLayout yet.
         refreshEnabled = enabled;
-        refreshLayout.setEnabled(enabled);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
